A listing's opening time can live in either of two fields, openTime and descOpenTime, and code that fills one usually leaves the other unset. Reading the other field then gives null, so the opening time seems unknown even though the listing holds it. Asking for either opening time should give the value whenever one of the two is set. A value that was set directly must still win.

The listing class keeps the opening time twice: openTime, commented as 开盘时间, and descOpenTime, which sits with the detail fields. The field comment says the two are separate, each with its own getter and setter, and never synchronized. Both getters simply return their own field. So a listing whose builder calls only setOpenTime answers getDescOpenTime with null, and the reverse is also true. The data exists, but whichever getter a screen happens to use decides whether it sees it. This is a real gap in a holder whose only job is to keep the listing's facts, and it sits entirely in these two accessors.

One option is to make each setter copy its value into the other field. I am against that. It changes the stored state, so a later set of one field would silently overwrite a value the caller gave on purpose. It also breaks the promise, already used by the similar sale and buy pairs, that setters touch only their own field. A read-side fallback avoids all of that. getOpenTime returns openTime when it is non-null and otherwise descOpenTime. getDescOpenTime does the mirror. Neither reads through the other getter, so there is no recursion. The field list does not change, so the serialized form that travels in an Intent or Bundle stays exactly as it is.

The fallback triggers only on null. The class keeps every value verbatim, so an empty string is something the caller supplied and is returned as is, not replaced. When both fields are set, each getter returns its own value, so nothing changes for callers who fill both. When neither is set, both still return null. The flag and description pairs, such as flagSale with descSale, keep their current behaviour. Those are not two copies of one fact, and a text form cannot be derived from a flag without inventing wording. I also have to update the comments that the fallback makes false: the field comment on openTime, and the accessor comment that says every getter returns null for anything never set.

Take setOpenTime("2016-05-01") with descOpenTime never set. Today getOpenTime() returns "2016-05-01" and getDescOpenTime() returns null. Afterwards both return "2016-05-01". With setOpenTime("A") and setDescOpenTime("B"), the results are "A" and "B" both before and after. With only setDescOpenTime("") set, getOpenTime() returns "" rather than null.

A test should pin four cases: only one field set, read through both getters in each direction; both set, where each getter keeps its own value; neither set, where both getters return null; and an empty string, which is not treated as missing. Callers that read the flags, the detail descriptions or the code go through other accessors and get exactly what they get today.

@@ -35,8 +35,9 @@
     private String img; // 图片
     private String label; // 标签
     /**
-     * Separate from descOpenTime; each has its own getter and setter and they are never
-     * synchronized.
+     * Separate from descOpenTime; each has its own setter and neither setter touches the other
+     * field. Both record the opening time, so when one of them is null its getter returns the
+     * other instead.
      */
     private String openTime; // 开盘时间
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Each accessor reads or writes its field directly, with no copy or null check, so a getter
-     * returns null for anything never set.
+     * returns null for anything never set. The two opening-time getters are the exception: each
+     * falls back to the other field and returns null only when both are unset.
      */
     public String getCode() {
         return code;
@@ -176,6 +178,9 @@
     }
 
     public String getOpenTime() {
+        if (openTime == null) {
+            return descOpenTime;
+        }
         return openTime;
     }
 
@@ -320,6 +325,9 @@
     }
 
     public String getDescOpenTime() {
+        if (descOpenTime == null) {
+            return openTime;
+        }
         return descOpenTime;
     }
 
